Below Android M the notification group never gets a summary, because the active-notification count always comes out as zero there. Older devices should still get a summary once more than one saved notification has been pushed since the last flush, as newer devices do.

Today getNumberOfNotifications lists the active notifications through getActiveNotifications, which exists only from Android M. On anything older it returns 0. updateNotificationSummary posts the summary only when that count is above 1, so on those releases it always cancels the summary and never posts it. The class header states this limit outright. The helper already knows when it pushes a saved notification and when it flushes, so it can keep its own rough count for the releases that cannot be queried.

The simplest fallback is a counter that pushSavedNotification raises right after it posts a notification and that flushNotifications clears after cancelAll. getNumberOfNotifications returns that counter only in the pre-M branch. The M and newer path stays exactly as it is. I considered deriving a count from nextNotificationId, but the scanner service also draws ids from it for startForeground, and flushing does not reset it, so it would overcount. I also considered reusing numberOfNotifications, but getNumberOfNotifications is public and itself assigns nothing, so it needs a field of its own to read.

Example on a pre-M device: today, two pushes each give a count of 0 and the summary is cancelled both times. With the fallback, the first push gives 1 and cancels, and the second gives 2 and posts the summary under NOTIFICATION_GROUP_SUMMARY_ID. After flushNotifications the counter is 0 again, so the next push gives 1 and no summary appears. On Android M and later nothing changes, since that branch returns before the fallback is reached.

One edge case stays open. Below M the helper cannot see notifications the user swipes away, so the counter keeps counting them and the summary can outlive its children until the next flush. I note this in a comment. The class header comment has to be corrected, because it claims no summary is ever posted below M. A test should pin down that, on a pre-M SDK, one push leaves no summary, two pushes post one, and a flush followed by a single push leaves none.

@@ -3,7 +3,8 @@
  * with how many are showing. The constructor registers the channel on Android O and later. Each
  * push takes the next id from a per-instance counter, and then updateNotificationSummary counts
  * the active notifications and posts or cancels the summary under its fixed id. Counting uses
- * getActiveNotifications, so below Android M the count is zero and no summary is ever posted.
+ * getActiveNotifications from Android M; below that it falls back to the number of saved
+ * notifications pushed since the last flush.
  */
 package com.dranoro.bluetoothletool.screens.notifications;
 
@@ -39,6 +40,11 @@
     private static final String NOTIFICATION_GROUP = "group";
     private NotificationManager notificationManager;
     private int numberOfNotifications = 0;
+    /**
+     * Saved notifications pushed since the last flush; stands in for the active count below
+     * Android M, where getActiveNotifications is unavailable.
+     */
+    private int pushedSinceFlush = 0;
     private Context context;
 
     public NotificationsHelper(Context appContext, NotificationManager notificationManager){
@@ -70,6 +76,7 @@
         // The notification is posted before the summary is updated, so the count taken there
         // already includes it.
         notificationManager.notify(getNewNotificationId(), deviceNotification);
+        pushedSinceFlush++;
         updateNotificationSummary();
     }
 
@@ -90,6 +97,7 @@
 
     public void flushNotifications(){
         notificationManager.cancelAll();
+        pushedSinceFlush = 0;
     }
 
     protected void updateNotificationSummary() {
@@ -131,6 +139,8 @@
             }
             return barNotifications.length;
         }
-        return 0;
+        // Below Android M the active notifications cannot be listed, so fall back to the number
+        // pushed since the last flush; notifications dismissed by the user are not noticed.
+        return pushedSinceFlush;
     }
 }
